A parsed comment keeps each reply's say_to value, but nothing in the bean turns it into the name of the person being answered. A reply list can therefore only show who wrote each reply, not whom it answers. The register type of the comment and of each reply, and the reply_obj_id of a reply, are also parsed but can only be reached through toString. Comment views should be able to show "X replied to Y" and read these parsed values directly. They should also be able to ask how many replies a comment has, even before parsing, without a null check.

parseJson fills the top-level comment from the wrapper. It then builds a fresh list of CompCommentReply objects from the "reply" array, one per element that has every key. Each reply stores sayTo as an int read from "say_to", next to its own creatorId and name. The comment has its own creatorId and name too. So the bean already holds everything needed to work out whom a reply answers. But the only way to get at a reply's target is the bare integer from getSayTo. A caller that wants a name has to repeat the lookup itself, against the comment author and against every sibling reply.

The comment adapter hands getReplies straight to the reply adapter, and the reply adapter gets only the list of replies and the comment's id. So the reply side probably cannot resolve a say_to id to the comment author's name at all. The comment bean is the one object that sees both the author and all the replies, which makes it the natural owner of the lookup. I add getSayToName(CompCommentReply) to CompCommentBean rather than to the reply class, because a lone reply knows nothing about its siblings or its parent.

The rule is simple. If the reply's sayTo equals the comment's creatorId, the answer is the comment's name. Otherwise I walk replies and return the name of the first reply whose creatorId equals sayTo. If none matches, or the reply passed in is null, or replies is still null because parseJson never ran with a wrapper, the result is null.

Checking the comment author first settles the case where the author also wrote a reply. Both carry the same creatorId, and the author's own name on the comment is the more direct source. I use name and not rname for the match result because the comment side only has name. The comment adapter also shows the author through getName, so the two stay consistent.

Here is an example. A comment has creator_id 12 and name "A". Its replies are R1, with creator_id 30, name "B" and say_to 12, and R2, with creator_id 12, name "A" and say_to 30. Today a caller gets 12 and 30 from getSayTo and nothing more. Under the new method, R1 resolves to "A" through the comment check. R2 fails the comment check because 30 is not 12, then the scan finds R1 with creatorId 30 and returns "B".

A reply whose say_to points at a user who left no reply in this list returns null. It never returns a wrong name. A reply that answers itself, with say_to equal to its own creatorId, finds itself in the scan and returns its own name. That seems the honest result. I keep that behaviour instead of skipping the reply itself.

getReplyCount returns replies.size(), or 0 while replies is null. The field comment says replies stays null until parseJson runs with a non-null wrapper. Callers that loop over getReplies today, such as the details screen iterating replies, would hit a NullPointerException on an unparsed bean. A count that treats that state as empty gives a safe check. I leave getReplies itself untouched, so it still returns null in that state, exactly as callers get it today. The field comment gains a sentence noting that the two new methods read a null list as no replies.

The registerType fields and replyObjId are parsed and stored but have no getters. The reply class comment says outright that they appear only in toString. I add getRegisterType to the comment, and getRegisterType and getReplyObjId to CompCommentReply. replyObjId stays a String, since that is how it is parsed and stored. With these getters in place the class comment's exception clause is false, so I mend it to say every field is read through getters. No setter appears, so the "set once through the constructor" part stays true. So does the top-of-file remark that values change only through parseJson.

Nothing changes in parsing. The keys, the order of constructor arguments, the per-reply exception handling and the fresh list per call stay as they are. toString output is untouched. Every existing getter keeps its name and return value, so the adapter and both activities compile and behave the same.

A test should pin down the cases. With the values above, R1 resolves to "A" and R2 to "B". A reply whose sayTo matches nobody yields null. getSayToName(null) yields null. A fresh CompCommentBean reports getReplyCount() as 0 and still returns null from getReplies(). Another case: the comment author also appears as a reply author with a different name string, and the comment's name wins. Finally, getRegisterType and getReplyObjId should return the "register_type" and "reply_obj_id" strings from the JSON.

@@ -27,7 +27,8 @@
     private String createTime;
     private String processUrl;
     /**
-     * Null until parseJson runs with a non-null wrapper.
+     * Null until parseJson runs with a non-null wrapper. getReplyCount and getSayToName treat that
+     * state as having no replies.
      */
     private List<CompCommentReply> replies;
 
@@ -52,6 +53,10 @@
         return userType;
     }
 
+    public String getRegisterType() {
+        return registerType;
+    }
+
     public String getName() {
         return name;
     }
@@ -78,6 +83,36 @@
 
     public List<CompCommentReply> getReplies() {
         return replies;
+    }
+
+    /**
+     * Number of parsed replies, or 0 while parseJson has not filled the list.
+     */
+    public int getReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Name of the user a reply answers, found by matching its say_to value against this comment's
+     * creator first and then against the creators of the replies in order. Returns null for a null
+     * reply, before parseJson has filled the replies, or when nobody matches.
+     */
+    public String getSayToName(CompCommentReply reply) {
+        if (reply == null) {
+            return null;
+        }
+        int target = reply.getSayTo();
+        if (target == creatorId) {
+            return name;
+        }
+        if (replies != null) {
+            for (CompCommentReply other : replies) {
+                if (other.getCreatorId() == target) {
+                    return other.getName();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,8 +169,7 @@
     }
 
     /**
-     * One reply under a comment, set once through the constructor and read through getters, except
-     * registerType and replyObjId, which appear only in toString.
+     * One reply under a comment, set once through the constructor and read through getters.
      */
     public static class CompCommentReply implements Serializable {
         private String userType;
@@ -205,6 +239,14 @@
 
         public String getName() {
             return name;
+        }
+
+        public String getRegisterType() {
+            return registerType;
+        }
+
+        public String getReplyObjId() {
+            return replyObjId;
         }
 
         @Override
